Failed reports look the same as successful ones. When the server answers with anything but code 200, or the call fails outright, the report screen closes with no message. The user is never told the report did not go through, and the text they typed is lost. Separately, calling the task with only the report type crashes the background thread, even though the text is meant to be optional. Wanted: a failed report shows a failure message and leaves the screen open so it can be sent again, and a network failure should read differently from a rejected request. A missing text should count as no text.

The task sends an ImpeachBeen through the Thrift client in doInBackground and handles the outcome in onPostExecute. First it cancels the progress dialog and returns early if the activity is already gone. Then it looks at the ack. A non-null ack with code 200 shows the "举报成功" toast. After that, whatever happened, the code reaches `fragment.getActivity().finish()`. A rejected report, a network failure and a malformed type all end the same way: the screen disappears without a word. The comment above that branch states this openly, so it is deliberate behaviour. It is still wrong from the user's side. Someone reporting a user cannot tell whether the report landed, and a transient failure throws away what they typed.

The second weakness sits at the top of impeachUser. The comment there says index 1 is "the optional text". Yet `params[1]` is read unconditionally, and the read sits before the try block. If a caller passes only the type, the ArrayIndexOutOfBoundsException escapes the generic `catch (Exception e)` and leaves doInBackground. AsyncTask then rethrows it on the worker thread, which usually takes the whole process down. The file's header claims that any exception yields a null ack, and this path breaks that claim. The same is true for a null or empty params array.

For the second issue I move the parameter reads inside the try. I also treat a missing second element as no text. With fewer than one element the method returns null, which is what any other failure already produces. A null type already ends as a null ack, because `Short.valueOf(null)` throws NumberFormatException inside the try, so that case needs no special handling. I am not trimming the type before parsing. That would quietly turn some currently failing inputs into accepted reports, and the task does not ask for that.

For the first issue, success keeps its current behaviour: the toast appears and the activity finishes. Every other outcome shows a failure toast and returns without finishing. The dialog is already cancelled at the top of onPostExecute, so the screen is immediately usable again. The fragment probably creates a fresh ImpeachTask for each submission, since an AsyncTask can only run once. That still has to be checked, but nothing in this class stands in the way of resubmitting.

Distinguishing a network failure from a rejection needs some information to cross from doInBackground to onPostExecute. A null ack alone cannot carry it, because a bad type, a missing head and a TException all produce null today. I add a private boolean set in the `catch (TException e)` branch and read it in onPostExecute. AsyncTask hands the result from the background thread to the main thread with a happens-before edge, so a plain field is visible there without volatile. The task runs only once, so the flag never needs resetting.

I considered returning a synthetic AckBeen with a made-up code to signal transport failure. That would invent a server status that might collide with real codes, and it changes the meaning of the result type. Other code might rely on that meaning. A private field stays inside the class and leaves the AsyncTask's generic signature untouched.

The two messages go into a small private helper next to onPostExecute. That keeps the branch readable. The helper uses ToastUtil.show with the activity, exactly as the success path does. The wording follows the existing Chinese success text: one message mentions the network and asks the user to retry later, and the other is a plain failure notice. Non-200 acks, a missing type and a bad type all get the generic message. Only a TException gets the network one.

Take an example. The task is executed with "2" and "spam", and the server replies with an ack whose code is 500. Today the dialog is cancelled, the ack is logged, no toast appears and the activity finishes. After the change the dialog is cancelled, the ack is logged, "举报失败，请稍后重试" is shown and the activity stays. If the Thrift call throws a TException instead, today's result is again a silent close. The new result is the network-specific toast with the screen still open.

A second example: the task is executed with just "2". Today `params[1]` throws before the try, and the task crashes. After the change reportContent is null and TextUtils.isEmpty skips setMsg. The report goes out with no message, just as it would for an empty string today. A code 200 reply then shows the success toast and closes the screen.

Some edge cases stay as they are. If getActivity() is null when onPostExecute runs, the early return still happens before any toast, so the helper never gets a null context. The progress dialog handling in onPreExecute and at the top of onPostExecute keeps its shape. The logger calls stay where they are. Several comments become false and need mending: the header no longer says the screen always closes, the comment above the result branch describes the new split, and the parameter comment and javadoc say the text may be absent.

A test should pin down several things. A 200 ack toasts success and finishes. A non-200 ack toasts the generic failure and does not finish. A null ack after a TException toasts the network failure and does not finish. A null ack from a non-numeric type toasts the generic failure. A single-element params array sends a report with msg unset instead of throwing. An empty params array yields a null result without touching the client.

Callers only construct the task with a ReportFragment and execute it with strings, and neither of those entry points changes. Code that passes two strings today gets the same request it gets now. The only differences a caller sees are the failure toast and the screen staying open on failure. Those are exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Sends a report against the fragment's forumId on a background thread and then closes the screen.
- * The caller passes the report type and text as two strings, and doInBackground builds an
- * ImpeachBeen with the current request head and calls the Thrift client. onPreExecute and
- * onPostExecute show and cancel the activity's progress dialog around it. Any exception yields a
- * null ack.
+ * Sends a report against the fragment's forumId on a background thread. The caller passes the
+ * report type and an optional text as strings, and doInBackground builds an ImpeachBeen with the
+ * current request head and calls the Thrift client. onPreExecute and onPostExecute show and cancel
+ * the activity's progress dialog around it. Any exception, including a missing type, yields a null
+ * ack. Only an ack with code 200 closes the screen; any other outcome shows a failure toast and
+ * leaves the screen open so the report can be sent again.
  */
 package cn.quadetra.milian.fragment;
 
@@ -31,6 +32,11 @@
     final ReportFragment fragment;
 
     /**
+     * 是否因网络或服务调用异常而失败，由后台线程写入，在onPostExecute中读取
+     */
+    private boolean transportFailed;
+
+    /**
      * 构造函数
      *
      * @param target 外层Fragment
@@ -42,16 +48,19 @@
     /**
      * 举报违规用户
      *
-     * @param params 举报数据
+     * @param params 举报数据：举报类型及可选的举报内容
      * @return 服务端返回的ack，失败时为null
      */
     private AckBeen impeachUser(final String... params) {
         AckBeen r = null;
-        // params must hold at least two entries: index 0 is the type and index 1 the optional
-        // text.
-        String reportType = params[0];
-        String reportContent = params[1];
         try {
+            // params must hold the type at index 0; index 1 holds the optional text and may be
+            // missing altogether.
+            if (params == null || params.length < 1) {
+                return null;
+            }
+            String reportType = params[0];
+            String reportContent = params.length > 1 ? params[1] : null;
             // 生成请求头
             HeadBeen hb = HeadBeenFactory.buildCurrentHead(fragment.getActivity());
             // 生成举报数据结构
@@ -69,6 +78,7 @@
             // 执行举报接口，获取ack
             r = TClient.getClient().impeach(ib);
         } catch (TException e) {
+            transportFailed = true;
             String msg = "TException :" + e.toString();
             fragment.logger.init();
             e.printStackTrace();
@@ -96,20 +106,33 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Only code 200 shows the success toast. Any other code, or a null ack, closes the screen
-        // without a message.
+        // Only code 200 shows the success toast and closes the screen. Any other code, or a null
+        // ack, shows a failure toast and keeps the screen open so the report can be sent again.
         if (result != null) {
             String msg = "ack:" + result.getCode();
             fragment.logger.init();
             // 根据结果，判断举报是否成功
             if (result.code == 200) {
                 ToastUtil.show(fragment.getActivity(), "举报成功");
+                // 结束并退出
+                fragment.getActivity().finish();
+                return;
             }
         } else {
             fragment.logger.init();
         }
-        // 结束并退出
-        fragment.getActivity().finish();
+        showFailure();
+    }
+
+    /**
+     * 提示举报失败，保留当前页面以便重新提交
+     */
+    private void showFailure() {
+        if (transportFailed) {
+            ToastUtil.show(fragment.getActivity(), "网络异常，举报失败，请稍后重试");
+        } else {
+            ToastUtil.show(fragment.getActivity(), "举报失败，请稍后重试");
+        }
     }
 
     @SuppressLint("NewApi")
